When an earlier effect is tapped, the listener shows confirmation dialog 2003 first and only afterwards records the tapped position in selectedIndex. Showing the dialog can build and prepare it at once, so any code that reads selectedIndex at that moment sees the previous selection. The tapped position should be recorded before the dialog appears, the same way for every handled row.

Today a tap on an unchecked row at position 0, 1 or 2 either applies the effect directly or, when the row lies before fragment.currentIndex, calls fragment.getActivity().showDialog(2003) and then sets fragment.selectedIndex = position. The file header says the confirmation callback reads selectedIndex later. That holds for the button press. But Activity.showDialog is synchronous: it calls onCreateDialog the first time an id is shown and onPrepareDialog every time, before it returns. Any of that code that reads selectedIndex, for example to word the message or pick the target effect, sees the old value. It is probably the fragment or activity that handles dialog 2003 in those callbacks. I still have to check whether they look at selectedIndex. Either way, the value should be correct before the dialog exists, not after.

An example. Say currentIndex is 2 and an earlier tap on row 1 left selectedIndex at 1, after which the dialog was dismissed. Now the user taps row 0. Under the present lines, showDialog(2003) runs while selectedIndex is still 1, so any preparation logic works with effect 1, and only then does the field become 0. Under the new lines, selectedIndex is set to 0 first and then the dialog is shown, so creation, preparation and confirmation all see 0. Tapping row 1 with currentIndex 0 still goes straight to applyEffect(1). That row is not before the current one, so the dialog branch is never taken.

The wrong order appears three times, once per case, and the three bodies differ only in the literal passed to applyEffect. Swapping two lines in each case would fix it but would leave three copies that can drift apart again. Instead I let cases 0, 1 and 2 fall through to one body that stores the position, shows the dialog, or calls applyEffect(position). Position is exactly 0, 1 or 2 inside those labels, so applyEffect gets the same argument as before. The default branch stays as it is, so positions past 2 still do nothing, and the isChecked path that finishes fragment.activity is untouched.

Other edge cases. A tap at position equal to currentIndex on an unchecked view makes applyTheme false and still applies the effect directly, same as now. A tap on a row after the current one also applies directly and leaves selectedIndex unchanged, as before. Nothing outside the listener changes. EffectListFragment still builds it with new EffectClickListener(this) and gets the same click behaviour except for the ordering. The file header and the inline example both describe showing the dialog before storing the index, so I reword both to match the new order.

A test should stub the activity so that showDialog(2003) records fragment.selectedIndex at the moment it is called. With currentIndex 2 and a stale selectedIndex of 1, a click on row 0 must record 0. With currentIndex 0, a click on row 1 must call applyEffect(1) and not show any dialog. A click at position 3 must do neither.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the effect list. Tapping the row that is already checked just closes the
  * activity. Tapping a row at or after the current one applies it at once. Tapping an earlier row
- * shows dialog 2003 and keeps the position in selectedIndex, where the confirmation callback reads
- * it later. Only positions 0 to 2 are handled.
+ * first stores the position in selectedIndex and then shows dialog 2003, so the dialog's creation,
+ * preparation and confirmation callbacks all read the new value. Only positions 0 to 2 are handled.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -30,35 +30,21 @@
             } else {
                 final boolean applyTheme = fragment.currentIndex != position;
 
-                // Example: with currentIndex 2, tapping row 0 shows the dialog and sets
-                // selectedIndex to 0. With currentIndex 0, tapping row 1 calls applyEffect(1)
+                // Example: with currentIndex 2, tapping row 0 sets selectedIndex to 0 and then
+                // shows the dialog. With currentIndex 0, tapping row 1 calls applyEffect(1)
                 // directly.
                 switch (position) {
                 case 0:
-                    if (applyTheme && position < fragment.currentIndex) {
-                        fragment.getActivity().showDialog(2003);
-                        fragment.selectedIndex = position;
-                    } else {
-                        fragment.applyEffect(0);
-                    }
-                    break;
                 case 1:
-                    if (applyTheme && position < fragment.currentIndex) {
-                        fragment.getActivity().showDialog(2003);
-                        fragment.selectedIndex = position;
-                    } else {
-                        fragment.applyEffect(1);
-                    }
-                    
-                    break;
                 case 2:
                     if (applyTheme && position < fragment.currentIndex) {
+                        // Store the choice before showing the dialog: showDialog creates and
+                        // prepares it right away, and those callbacks must see the new value.
+                        fragment.selectedIndex = position;
                         fragment.getActivity().showDialog(2003);
-                        fragment.selectedIndex = position;
                     } else {
-                        fragment.applyEffect(2);
+                        fragment.applyEffect(position);
                     }
-                    
                     break;
                 // Positions past 2 do nothing.
                 default:
